A filtermap that arrives damaged should never cost us the one that works. Today a heartbeat response is written straight over filtermap.xml, so a response that breaks off halfway destroys the installed filtermap before anything has looked at the new one. A damaged filtermap in the download folder is just as harmful, because it stops heartbeats from being sent at all. An unusable response should be reported as a failed download and leave the previous filtermap in force, also when the reload rejects it. An unreadable downloaded file should be logged, and the installed version reported instead.

The receiving method opens a FileOutputStream directly on filtermap.xml under EnvironmentInfo.root. Opening that stream empties the file, so the installed filtermap is gone before the first line of the response is stored. Everything that can go wrong afterwards, such as a read error, a full disk or a connection that simply ends, happens with the only good copy already destroyed.

The existing error handling does not help with that. The catch turns an IOException into an ARSException with DOWNLOAD_FILTERMAP_IO_FAIL, and the finally closes the writer, but neither puts anything back. A response that ends early is worse still: readLine returns null, the loop stops as it does for a complete response, checkError finds nothing wrong, and refresh is called on half a document. Whatever refresh does with it, the broken file stays on disk and is probably what the next start loads.

A concrete case makes this plain. Say the installed filtermap is version 3.1 and the response delivers the line <filtermap>, then <version>4.0</version>, and then the connection ends. Under the present lines filtermap.xml now holds exactly those two lines, each with a CRLF, and the reload is pointed at them. With the new lines the two lines land in a temporary file, the parser complains about the missing end tag, the temporary file is deleted, and filtermap.xml still holds 3.1. The caller gets the ARSException with DOWNLOAD_FILTERMAP_IO_FAIL.

So the first step is to separate collecting from installing. collectFilterMap keeps the loop as it is but writes to a file made by File.createTempFile in the same folder as filtermap.xml. The same folder matters because the later move then stays within one file system. A generated name rather than a fixed one means two responses that overlap cannot write into each other's file, and I need no lock while waiting on a slow connection.

The check before installing is that the file parses as XML. I considered also demanding a version element, since the download folder scan relies on one, but I do not know that every filtermap the server returns carries it at this point, and refusing a file that loads today would be a regression. Well-formedness is enough to catch truncation, which is the failure the loop cannot notice. Anything subtler is left to the reload, which knows what a filtermap must contain.

That leaves a file that is well-formed but that refresh rejects by throwing. installFilterMap therefore copies the current file to filtermap.xml.bak, moves the collected one into place and then reloads. If the reload throws, restoreFilterMap moves the backup over the rejected file and reloads again, so memory and disk should both return to the previous filtermap. The original exception is then rethrown unchanged, because it says what was wrong with the new file.

I copy the old file instead of renaming it away. With a rename there would be a stretch between two steps in which no filtermap.xml exists, and a process that dies there would start without one. With a copy, the old file remains under its own name until the move replaces it. When the reload succeeds the backup has done its work and is deleted, so the folder normally ends up with the same files as today.

A first installation needs its own treatment. If no filtermap.xml exists beforehand there is nothing to back up, and a failed reload should simply remove the rejected file. I remember whether a previous file existed in a local variable instead of testing for the backup, because a backup left over from an interrupted run could otherwise be mistaken for the previous filtermap. If the restore itself fails, that second problem is logged and the first exception still goes to the caller.

Swapping and reloading have to be one unit, since every response shares the names filtermap.xml and filtermap.xml.bak. I give that its own lock object instead of using the sender's monitor. tellClient already synchronizes on the sender to notify a waiter, and holding that same monitor through file work and a reload would tie together things that have nothing to do with each other.

The sending side has the same weakness in another form. getDownLoadVersion parses the vendor's file in the download folder and lets every parse error out. sendHeartbeat catches only ARSException there, and its own comment says parse and other errors propagate and no heartbeat is sent. A file without a version element fails too, with a NullPointerException, since item(0) returns null. As long as such a file lies there and version reporting is on, heartbeats for all vendors fail.

Take a vendor whose installed version is 3.1 and whose downloaded file breaks off in the middle. Today the parser throws, the exception leaves sendHeartbeat and nothing goes out. With the new lines the exception is logged, getDownLoadVersion returns null, and the existing else branch appends the installed 3.1 followed by a semicolon. A readable file with version 4.0 still yields 4.0. I prefer this to catching more in sendHeartbeat, because the fallback there puts an empty version and would discard the versions of the healthy vendors as well.

Both sides now need to parse a filtermap, so the parser setup moves into parseFilterMap, with the same features and under the same CRSmain.DOMParserLock. readVersion sits on top of it and turns a missing or empty version element into an IOException that names the file. The price is that a damaged download is logged at each heartbeat until it is replaced or removed. I accept that, since the file does need attention and quiet acceptance would hide it.

For callers, receiveXML keeps its signature, and on success it still reloads, counts the heartbeat and notifies the waiter in that order. CRSmain creates this class and calls Strobe(), and HeartbeatSenderIgnore overrides sendHeartbeat(boolean); both are untouched by private helpers. One thing still has to be checked: that real responses are complete XML documents from the first line to the last, without trailing wrapper text. refresh probably depends on that already, but the new check makes it a firm requirement.

Tests should pin down four outcomes on the receiving side: a good response replaces the file and leaves no temporary or backup file; a truncated one and a reader that throws both leave the old bytes intact; a failing reload brings back the old file and passes on the original exception; and with no earlier file a failing reload leaves none. On the sending side, a broken download and one without a version should both send the installed version, while a sound one still takes precedence.

@@ -14,25 +14,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
- * Sends heartbeat messages to the server and handles the filtermap returned in response.
+ * Sends heartbeat messages to the server and handles the filtermap returned in response. A filtermap that cannot be
+ * used never replaces the one in force, nor does it keep a heartbeat from being sent.
  */
 public class HeartbeatSender implements cronClient {
 
-    /**
-     * Receiving of HB response. The returned filtermap is written to filtermap.xml and then reloaded.
-     */
-    public void receiveXML(Message message, BufferedReader msg, String element) throws Exception {
+    // name of the installed filtermap under EnvironmentInfo.root
+    private static final String FILTERMAP_FILE = "filtermap.xml";
+
+    /**
+     * Collects the filtermap of a HB response in a temporary file and checks that it is a complete XML document. The
+     * installed filtermap is not touched.
+     *
+     * @return File holding the returned filtermap; the caller has to move or delete it
+     * @exception ARSException
+     *                if the response cannot be read or stored, or is not well-formed.
+     */
+    private File collectFilterMap(BufferedReader msg, String element) throws ARSException {
         PrintWriter writer = null;
-        SystemLog.logger.fine("Heartbeat returned new filtermap");
+        File received = null;
+        boolean complete = false;
         try {
-            // The file is always rewritten in full under EnvironmentInfo.root.
-            FileOutputStream oStream = new FileOutputStream(EnvironmentInfo.root + "/" + "filtermap.xml");
+            // Same folder as the installed filtermap, so the later move stays on one file system.
+            received = File.createTempFile("filtermap", ".tmp", new File(EnvironmentInfo.root + "/"));
+            FileOutputStream oStream = new FileOutputStream(received);
             writer = new PrintWriter(oStream);
             // element already holds the first line taken from msg, so it is written before any
             // further read; every line ends in CRLF.
@@ -43,16 +58,33 @@
             if (writer.checkError()) {
                 throw new IOException("Error writing filtermap.xml");
             }
+            writer.close();
+            // A response that broke off looks like a normal end of input above; only parsing tells.
+            parseFilterMap(received);
+            complete = true;
         } catch (IOException e) {
             throw new ARSException("DOWNLOAD_FILTERMAP_IO_FAIL", e);
+        } catch (SAXException e) {
+            throw new ARSException("DOWNLOAD_FILTERMAP_IO_FAIL",
+                    new IOException("Returned filtermap is not well-formed", e));
         } finally {
             if (writer != null) {
                 writer.close();
             }
-        }
-
-        // Runs only after the finally has closed the writer, so the reload sees the complete file.
-        SnmpIH.getFilterMap().refresh();
+            if (!complete && received != null) {
+                received.delete();
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Receiving of HB response. The returned filtermap is collected first, and only a complete one is written to
+     * filtermap.xml and then reloaded. If the reload fails, the previous filtermap is put back.
+     */
+    public void receiveXML(Message message, BufferedReader msg, String element) throws Exception {
+        SystemLog.logger.fine("Heartbeat returned new filtermap");
+        installFilterMap(collectFilterMap(msg, element));
         CRSmain.control.incHeartbeats(); // Add to heartbeat counter
         
         // HB received
@@ -100,7 +132,7 @@
     /**
      * Scans the download folder for the vendor's filtermap and parses it to get the download filtermap version.
      * 
-     * @return String version, or null if no downloaded filtermap exists
+     * @return String version, or null if no downloaded filtermap exists or the one found cannot be read
      */
     private String getDownLoadVersion(String vendor) throws Exception {
         String version = null;
@@ -114,20 +146,41 @@
         }
 
         if (filtermapFile.exists()) {
-            // Parsing is serialized on the shared CRSmain.DOMParserLock.
-            synchronized (CRSmain.DOMParserLock) {
-                DOMParser domParser = new DOMParser();
-                // the downloaded file must not pull in external entities
-                domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                domParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                domParser.parse("file:////" + filtermapFile);
-                Document doc = domParser.getDocument();
-                // The version is the text of the first version element in the document.
-                version = doc.getElementsByTagName("version").item(0).getFirstChild().getNodeValue();
+            try {
+                version = readVersion(filtermapFile);
+            } catch (SAXException | IOException e) {
+                // A damaged file counts as no download, so the heartbeat still goes out.
+                SystemLog.error(e);
             }
         }
         return version;
+    }
+
+    /**
+     * Reads the version of a filtermap file, which is the text of the first version element in the document.
+     */
+    private String readVersion(File filtermapFile) throws SAXException, IOException {
+        NodeList versions = parseFilterMap(filtermapFile).getElementsByTagName("version");
+        if (versions.getLength() == 0 || versions.item(0).getFirstChild() == null) {
+            throw new IOException("No version in " + filtermapFile);
+        }
+        return versions.item(0).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Parses a filtermap file; a file that is not well-formed ends in a SAXException.
+     */
+    private Document parseFilterMap(File filtermapFile) throws SAXException, IOException {
+        // Parsing is serialized on the shared CRSmain.DOMParserLock.
+        synchronized (CRSmain.DOMParserLock) {
+            DOMParser domParser = new DOMParser();
+            // the downloaded file must not pull in external entities
+            domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            domParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            domParser.parse("file:////" + filtermapFile);
+            return domParser.getDocument();
+        }
     }
 
     /**
@@ -176,8 +229,8 @@
                         // sending
                         sbversion.append(dlversion + ";");
                     } else {
-                        // use the current installed version if nothing is newer
-                        // in the download folder
+                        // use the current installed version if the download
+                        // folder has no file for the vendor or a damaged one
                         sbversion.append(venver.get(key) + ";");
                     }
                     // send
@@ -192,8 +245,9 @@
                 table.put("FILTERMAP_VERSION", "");
             }
         } catch (ARSException e1) {
-            // Only ARSException falls back to an empty version; parse and other errors propagate
-            // and no heartbeat is sent.
+            // Only ARSException falls back to an empty version; other errors propagate and no
+            // heartbeat is sent. A damaged downloaded filtermap is not among them, as
+            // getDownLoadVersion logs it and returns null.
             SystemLog.error(e1);
             table.put("FILTERMAP_VERSION", "");
         }
@@ -215,6 +269,60 @@
     }
 
     /**
+     * Makes a collected filtermap the installed one and reloads it. If the reload fails, the previous filtermap is
+     * put back and the exception of the reload is passed on.
+     *
+     * @param received
+     *            File holding the new filtermap; it no longer exists afterwards.
+     */
+    private void installFilterMap(File received) throws Exception {
+        File current = new File(EnvironmentInfo.root + "/" + FILTERMAP_FILE);
+        File previous = new File(EnvironmentInfo.root + "/" + FILTERMAP_FILE + ".bak");
+
+        // All responses share these two names, so swap and reload are one unit.
+        synchronized (m_filterMapLock) {
+            boolean hasPrevious = current.exists();
+            try {
+                // Copied, not renamed: the old file keeps its name until the new one replaces it.
+                if (hasPrevious) {
+                    Files.copy(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(received.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new ARSException("DOWNLOAD_FILTERMAP_IO_FAIL", e);
+            } finally {
+                // Only still there if it was not moved.
+                received.delete();
+            }
+
+            try {
+                SnmpIH.getFilterMap().refresh();
+            } catch (Exception e) {
+                restoreFilterMap(current, previous, hasPrevious);
+                throw e;
+            }
+            previous.delete();
+        }
+    }
+
+    /**
+     * Undoes the installation of a filtermap that could not be loaded. Any problem that occurs is logged rather than
+     * thrown, as the caller has the failure of the load to report.
+     */
+    private void restoreFilterMap(File current, File previous, boolean hasPrevious) {
+        try {
+            if (hasPrevious) {
+                Files.move(previous.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                SnmpIH.getFilterMap().refresh();
+            } else {
+                Files.delete(current.toPath());
+            }
+        } catch (Exception e) {
+            SystemLog.error(e);
+        }
+    }
+
+    /**
      * Notify the waiting heartbeat sender routine that the heartbeat response has been received.
      */
     private synchronized void tellClient() {
@@ -233,4 +341,7 @@
     // keeps track of whether a heartbeat request is still open -- prevent
     // multiple simultaneous requests from triggering multiple heartbeats
     private boolean m_sendingHeartbeat = false;
+
+    // held while the installed filtermap is swapped and reloaded
+    private final Object m_filterMapLock = new Object();
 }
